The toolbar's hint text keeps the font color that was set when the toolbar was built, so a color chosen later in the settings does not show until the toolbar is rebuilt. When the user returns to the scoreboard window, the hint should take on the current color, so that the setting visibly works.

onDraw hands mPaint to ToolbarButton.DrawLeftToolbarHintText, and the comment above that call admits the weakness: the color was read from Settings once, in the constructor, and nothing refreshes it later. The scoreboard view creates this toolbar and keeps it in a field, so one instance probably outlives a trip to the settings screen and goes on painting with the old color.

The smallest idea is to read the color inside onDraw, but that only helps if a draw actually happens. Coming back from another window does not by itself invalidate this view, so the old hint could stay on screen. A public refresh method would need a caller elsewhere to remember it. Window focus fits better: Android calls onWindowFocusChanged on the view when its window gets focus back, which is when a changed setting matters. There I read GetToolbarFontColor again and, if it differs from the paint's color, set it and invalidate.

Suppose the toolbar is built with white, 0xFFFFFFFF, and the user then picks black, 0xFF000000. Today every later onDraw still paints white. With the change, regaining focus finds the two values unequal, stores black in mPaint and requests a redraw, so the hint turns black. If the setting is still white, the values match and no redraw is requested. Losing focus does nothing beyond the super call, and a focusable popup closing over the toolbar costs only one comparison.

This relies on the settings being shown in a window of their own; if they are drawn inside the scoreboard's window, focus never moves and the color stays stale, so that still has to be checked. The onDraw comment becomes false and has to be reworded. A test should change the color, call onWindowFocusChanged(true) and check the color used for the next draw, then confirm that false leaves the old color in place.

@@ -101,8 +101,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The paint color was read from Settings once in the constructor, so a later settings
-		// change is not picked up until the toolbar is rebuilt.
+		// The paint color is read from Settings in the constructor and again in
+		// onWindowFocusChanged, so this only has to use it.
 		ToolbarButton.DrawLeftToolbarHintText(canvas, mPaint, mLeftPlayerInfoBtn, mLeftSubstitutionBtn, getContext().getString(R.string.basketball_toolbar_player));
 		
 		return;
@@ -122,6 +122,27 @@
 		return;
 	}
 	
+	/**
+	 * Picks up a toolbar font color that was changed in the settings while another window had the
+	 * focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if(hasWindowFocus) {
+			int fontcolor = Settings.Instance.GetToolbarFontColor();
+
+			// Repaint the hint text only when the color really differs.
+			if(mPaint.getColor() != fontcolor) {
+				mPaint.setColor(fontcolor);
+				this.invalidate();
+			}
+		}
+
+		return;
+	}
+
 	public void ClosePopupView() {
 
 		if(mBasketballPlayerInfoPopupView != null) {
